The arrow setting of the line style panel can claim an arrow that does not exist. If a loaded style carries a blank marker style name, the arrow box comes up ticked as though a marker were set. If the user ticks the box but never picks a marker, or accepts the marker dialog without choosing one, the overall style that is read back says "arrow on" with no usable marker. Its sizes and position come from stale cached values.

A null or blank marker name should mean "no arrow" everywhere in this panel: when a style is loaded, when settings are read back, and when the dialog is accepted.

Today the panel decides whether a line has an arrow in two unrelated ways. setStyle ticks arrowCheckBox whenever markerStyleName is non-null. getOverallStyle copies the cached marker fields into the snapshot whenever the box is ticked. Neither check asks whether there is a real marker name. An empty or whitespace-only name from the model ticks the box and enables the Select button. A ticked box with a null name makes getOverallStyle hand back a null markerStyleName alongside whatever markerWidth, markerHeight, markerPosition and multi-marker values happen to be cached. Callers take that snapshot as the overall style to apply, so it can carry a half-described marker.

There are three ways to reach that state. The model can supply a blank name. The user can tick the box and then never press Select, since checking the box only enables the button, sets modified and fires a change, leaving the cached name as it was. Or the user can open the marker dialog and accept it without choosing a marker, so mp.getMarkerName() returns null or an empty string. That value is stored as-is, the box stays ticked, and a change is fired.

The fix I want is one rule: a marker name counts only if it is non-null and has non-blank text after trimming. A small private static helper, hasMarkerName, holds that rule, so setStyle, getOverallStyle and the dialog handler cannot drift apart again. I considered checking only for null at each site. That leaves the blank-string case open, and the comparison would be repeated three times.

In setStyle, the name read from the model is normalised: a blank name is cached as null. The arrow box and Select button then follow hasMarkerName instead of a bare null test. Normalising the cache rather than only the check matters because the same cached name seeds LineMarkerPanel through setMarkerData. Without it, the dialog would later open with a blank name that the rest of the panel treats as none.

In getOverallStyle, the marker branch is taken only when the box is ticked and hasMarkerName(markerStyleName) holds. Otherwise the snapshot gets the existing defaults: null name, -1 width and height, position 0.5, null style object, single marker along the path. I deliberately do not untick the box from inside getOverallStyle. A getter that mutates widgets would surprise callers, and the comment there already promises that the cached fields are left untouched. It is only extended to say that the box is too.

In arrowButton_actionPerformed, an accepted dialog with no usable name stores null, drops the returned markerStyleObject, unticks the box and disables the Select button. The panel then shows what the snapshot will say. modified is still set and a change is still fired, because the user did turn the arrow off by accepting an empty choice. A cancelled dialog stays exactly as before: nothing is copied, nothing is fired. The javadoc of that handler gains a sentence about this. The field comment for the cached marker settings gains one saying blank names are kept as null. The setStyle comment about the box following the model is reworded so it no longer says "names a marker style" in the loose, null-only sense.

Two examples. First, a style whose model reports the marker name "" (empty). Today the box is ticked, the button enabled, and getOverallStyle returns markerStyleName "" together with the model's cached width, height and position. After the change the box is unticked and the button disabled. The snapshot has markerStyleName null, markerWidth -1, markerHeight -1 and markerPosition 0.5. Second, a style with no marker where the user only ticks the box. Today the snapshot carries a null name plus the cached values from setStyle. After the change it carries the same defaults as an unticked box. A style with a real name such as a marker called "ARROW" behaves exactly as now in both places.

The visible difference for callers is only in snapshots that previously mixed "no name" with cached marker data. Those now come out as the plain "no arrow" defaults, and a ticked box with no marker is reported as no arrow. Nothing changes for callers that load, edit and read back styles with real marker names. The modified bookkeeping in setStyle is untouched, since the final setModified(oldvalue) still restores the flag.

Edge cases to keep in mind: a name of only spaces counts as blank, and so does one that trims to nothing, such as a tab. A real name with surrounding spaces is kept exactly as given, not trimmed, because the marker style lookup elsewhere probably expects the stored name unchanged. markerStyleObject is still left alone by setStyle, as its comment says; only the dialog path clears it.

A test should load styles whose marker name is null, empty and whitespace and confirm the box is unticked and the snapshot holds the defaults. It should tick the box on a marker-less style and confirm getOverallStyle still returns a null name with -1 sizes. It should simulate an accepted dialog returning an empty name and confirm the box is unticked, the button disabled and isModified true. Finally, a style with a real marker name should round-trip all nine marker fields unchanged.

@@ -94,7 +94,8 @@
   private String dataSrc = null;
   /**
    * Marker settings cached from the last setStyle or accepted dialog; unchecking the arrow box
-   * does not clear them, so checking it again restores the same marker.
+   * does not clear them, so checking it again restores the same marker. A blank marker name is
+   * kept as null, so null is the only "no marker" value in the cache.
    */
   private String markerStyleName = null;
   private float markerWidth = 0f;
@@ -260,7 +261,9 @@
 
     joinCombo.setSelectedItem(joinStyles[joinIndex]);
     colorPanel.setColor(styleModel.getFillColor());
-    markerStyleName = styleModel.getMarkerStyleName();
+    // A blank name means no marker, the same as a null one, and is cached as null.
+    markerStyleName = hasMarkerName(styleModel.getMarkerStyleName()) ?
+                      styleModel.getMarkerStyleName() : null;
     markerWidth = styleModel.getMarkerWidth();
     markerHeight = styleModel.getMarkerHeight();
     markerUnit = styleModel.getMarkerSizeUnit();
@@ -268,9 +271,9 @@
     markerPosition = styleModel.getMarkerPosition();
     multiMarkerPosition = styleModel.getMultipleMarkerPosition();
     multiMarker = styleModel.isMultipleMarker();
-    // The arrow box follows whether the model names a marker style, and the Select button follows
-    // the box.
-    if (markerStyleName != null)
+    // The arrow box follows whether the model names a non-blank marker style, and the Select
+    // button follows the box.
+    if (hasMarkerName(markerStyleName))
     {
       arrowCheckBox.setSelected(true);
       arrowButton.setEnabled(true);
@@ -323,9 +326,10 @@
     String join = ((ListCellData)joinCombo.getSelectedItem()).value;
     los.joinStyle = (join.equals("MITER")) ? JOIN_MITER :
                     (join.equals("BEVEL")) ? JOIN_ROUND : JOIN_BEVEL;
-    // With the box off, the snapshot gets defaults: null name, -1 sizes, position 0.5, single
-    // marker along the path; the cached fields are left untouched.
-    if (arrowCheckBox.isSelected())
+    // With the box off, or on but with no marker chosen, the snapshot gets defaults: null name,
+    // -1 sizes, position 0.5, single marker along the path; the cached fields and the box are
+    // left untouched.
+    if (arrowCheckBox.isSelected() && hasMarkerName(markerStyleName))
     {
       los.markerStyleName = markerStyleName;
       los.markerWidth = markerWidth;
@@ -421,6 +425,15 @@
       setOpaque(true);
       return this;
     }
+  }
+
+  /**
+   * A marker name counts only if it has some non-blank text; null and blank names both mean that
+   * no arrow marker is set.
+   */
+  private static boolean hasMarkerName(String name)
+  {
+    return name != null && name.trim().length() > 0;
   }
 
   //-- Action Listeners for widget
@@ -441,7 +454,8 @@
 
   /**
    * Seeds the marker panel with the cached settings; values are copied back and a change fired
-   * only if the dialog was not cancelled, and it is disposed in both cases.
+   * only if the dialog was not cancelled, and it is disposed in both cases. Accepting it without
+   * choosing a marker clears the marker and turns the arrow box off.
    */
   private void arrowButton_actionPerformed(ActionEvent e)
   {
@@ -458,7 +472,8 @@
       editDialog.show();
       if (!editDialog.isCancelled())
       {
-         markerStyleName = mp.getMarkerName();
+         String chosenName = mp.getMarkerName();
+         markerStyleName = hasMarkerName(chosenName) ? chosenName : null;
          markerWidth = mp.getMarkerWidth();
          markerHeight = mp.getMarkerHeight();
          markerUnit = mp.getMarkerSizeUnit();
@@ -466,7 +481,14 @@
          markerPosition = mp.getMarkerPosition();
          multiMarker = mp.isMultipleMarker();
          multiMarkerPosition = mp.getMultipleMarkerPosition();
-         markerStyleObject = mp.getMarkerStyleObject();
+         markerStyleObject = (markerStyleName != null) ? mp.getMarkerStyleObject() : null;
+         // With no marker chosen the arrow is turned off, so the box never claims an arrow that
+         // the snapshot cannot describe.
+         if (markerStyleName == null)
+         {
+            arrowCheckBox.setSelected(false);
+            arrowButton.setEnabled(false);
+         }
          modified = true;
          fireStateChanged();
       }
